The Japanese messages that say one or more options are required take all the option names as a single value, but nothing here helps build it, so each caller must add hyphens and choose a separator itself. Callers should be able to turn a collection of bare option names into a Japanese-style list, hyphenated and in the given order, ready for these messages. Existing message texts must stay unchanged.

The row for noparameters-options-requirements-unsatisfied reads オプション{1}のいずれかが必要です. Its one placeholder has to hold every acceptable option, and no hyphen stands before it. So whoever fills it must know three things: that names need their hyphens here, that they go into one string, and that Japanese separates list items with 、 and not with a comma and a space. None of that is written beside the rows, and the class only hands out the table through getContents.

Suppose a caller has the names input and output. If it fills the pattern through MessageFormat, which is probably how these patterns are used, and passes the list directly, the user reads オプション[input, output]のいずれかが必要です. That has Java brackets, no hyphens and a Western separator in the middle of a Japanese sentence. With joinOptions the same names become -input、-output, and the message reads オプション-input、-outputのいずれかが必要です. A single name such as input becomes -input, which suits the singular row, giving オプション-inputがありません.

I considered putting a hyphen into the patterns themselves. That only helps the first name in a list, and it would double the hyphen for any caller that already supplies one. Leaving the patterns alone keeps every present message as it is. I also considered a method that formats the whole message, but that would have to know which row applies and what else the caller wants to pass. The list is the only part that depends on Japanese punctuation, so that is all I supply. It belongs in this class because the separator is a matter of language, just as the patterns are. A static method is enough, since it needs nothing from a bundle instance; code that picks its bundle by locale still has to decide when the Japanese form applies, and that remains to be checked where the messages are raised.

The method expects bare names and always adds the hyphen. I don't strip or detect an existing one, because a guess there would hide a caller's mistake; the comment states the rule. The order is whatever the collection's iterator gives, so a caller that cares about it should pass a list. An empty collection gives an empty string. Throwing would replace the user's error with another one, and the nooptions rows already exist for the case where no option would do. Using StringBuilder, the separator goes in only once something has been appended, and since every item starts with a hyphen, even an empty name cannot confuse that check.

A test should pin down one name, two names and three names with the exact separator and order, and the empty collection. It should also fill the noparameters-options-requirements-unsatisfied pattern with a joined pair and compare the full sentence, since that is what ties the missing hyphen in the pattern to the hyphens in the list.

@@ -7,6 +7,7 @@
  */
 package oracle.javatools.util;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,6 +30,8 @@
         { "parameter-value-conversion-failed",   "パラメータ値\"{2}\"が{1}ではありません: {3}" },
         { "parameter-nooptions-requirements-unsatisfied", "パラメータが欠落しています" },
         { "parameters-nooptions-requirements-unsatisfied", "複数のパラメータが欠落しています" },
+        // The six rows that follow put no hyphen before {1}, so its value has to carry the hyphens.
+        // joinOptions builds that value from bare option names.
         { "noparameters-option-requirements-unsatisfied", "オプション{1}がありません" },
         { "noparameters-options-requirements-unsatisfied", "オプション{1}のいずれかが必要です" },
         { "parameter-option-requirements-unsatisfied", "パラメータまたはオプション{1}が必要です" },
@@ -49,6 +52,27 @@
         // Returns the shared static array, not a copy; ListResourceBundle reads it when it first
         // builds its lookup map.
         return contents;
+    }
+
+    /** Japanese lists separate their items with this mark and no space. */
+    private static final String OPTION_SEPARATOR="、";
+
+    /**
+     * Builds the {1} value of the requirement messages that name options, for example
+     * "-input、-output" from the names input and output.
+     *
+     * @param names option names without their leading hyphen, in the order they should be shown
+     * @return the hyphenated names as a Japanese list, or an empty string if there are no names
+     */
+    public static String joinOptions(Collection<String> names){
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append('-').append(name);
+        }
+        return joined.toString();
     }
 
     /**
